The two-choice dialog can only show which option is selected once it has been created. Calling setViewTop or setViewDown before the dialog is first shown throws a NullPointerException, because the rows are bound only when the dialog is created. The dialog also forgets the current choice, so a caller has no way to ask which option is active. The screens that use it should be able to preselect an option at any time and have it appear when the dialog opens. They should also be able to read back which option is currently selected.

The dialog binds its two rows, the two icons and the two labels inside init, and init runs from onCreate. Android calls onCreate the first time the dialog is shown, not when it is constructed. Until then top, down, ivTop, ivDown, tvTop and tvDown are all null. setViewTop and setViewDown call methods on those fields directly, so calling either one on a freshly constructed, never-shown dialog fails on the first line, top.setBackgroundResource. The header comment says as much, which means this is a known trap and not a hidden bug.

The two device camera screens each keep a CameraDialog in a field, construct it with a callback, and call setViewTop and setViewDown on it. That looks like an attempt to reflect the current camera orientation in the dialog. Whether every such call comes after the first show still has to be checked, but nothing in the dialog makes the order safe. The caller has to know that a visual method depends on a lifecycle callback it never invoked.

The second gap is that the selection lives only in the styling of the views. There is no field saying which option is chosen, so neither the dialog nor its owner can ask about it. The click handlers restyle the rows, dismiss, and report through OnCallback, and nothing of that choice survives apart from the drawables that happen to be set.

I want the selection to be state first and styling second. I will add a private int selected that holds one of three constants: nothing chosen, top, or down. setViewTop and setViewDown will set it and then call one private method, applySelection. That method restyles the views only when they are bound and something is chosen. init will call applySelection as its last step, so a choice made before creation shows up as soon as the layout exists. Two small getters, isTopSelected and isDownSelected, will expose the state.

There are other ways to do this, and I reject them. I could catch the early call and silently ignore it, but then the preselection is lost, and that is the case callers care about. I could also call init from the constructor to bind the views early, but init calls setContentView and reads the window attributes. Those belong in onCreate, and init would then run twice once the dialog is shown. Storing the intent and applying it late keeps the lifecycle as it is.

Merging the two styling methods into one applySelection is a side benefit. setViewTop and setViewDown are mirror images that set the same six properties with swapped resources. A single method choosing each resource from one boolean removes the risk of the two drifting apart. The resources per state stay exactly as they are now. The selected row gets frame_pre, its icon gets the _pre variant and its text gets into_item. The other row gets frame, the plain icon and login_int.

Take a concrete case. A screen constructs the dialog and immediately calls setViewTop. Today that throws NullPointerException at top.setBackgroundResource because top is null. With the new lines, selected becomes the top constant and applySelection returns early because top is null. When the dialog is shown, init binds the views, sets lp.width to 90% of the display width as before, and then calls applySelection. The top row gets frame_pre, ivTop gets front_pre and tvTop gets into_item, while the bottom row gets frame, against and login_int. isTopSelected returns true.

In a second case, the dialog is already showing and the user taps the bottom row. As before, the click calls setViewDown, then dismiss, then onCallback.ondownCall, in that order. setViewDown now also records the down constant, so isDownSelected returns true afterwards. The styling it applies is identical to today's. On a dialog that has never had a selection, applySelection does nothing at the end of init. The rows keep whatever the layout defines, exactly as now. Both getters return false until a choice is made.

Nothing visible to callers changes except that early calls no longer throw and the new getters exist. The method names, the OnCallback interface, the constructor and the order of restyle, dismiss and callback all stay. The header comment about the NullPointerException becomes false, so I will rewrite that sentence to describe the recorded selection. The setViewTop javadoc also needs to say that the choice is remembered and applied once the views exist.

A test should pin down four things. First, calling setViewTop or setViewDown on a constructed but never-shown dialog does not throw and is reflected by the getters. Second, after the dialog is shown, the preselected row carries the _pre frame, the _pre icon and the into_item color. Third, a later setViewDown on a showing dialog swaps all six properties. Fourth, with no prior call, both getters report false and init leaves the layout defaults untouched.

@@ -3,8 +3,8 @@
  * bottom option and an exit icon, and wires their clicks. Tapping an option restyles both rows so
  * the chosen one gets the highlighted frame, icon and text color, then dismisses, and only then
  * reports the choice through OnCallback. The exit icon and touches outside close it without a
- * callback. setViewTop and setViewDown use views bound in init, so calling them before the dialog
- * is created throws NullPointerException.
+ * callback. setViewTop and setViewDown record the selection; if the views are not bound yet, init
+ * applies it once the dialog is created, so a caller can preselect an option before show().
  */
 package com.prilalix.camera.dialog;
 
@@ -32,6 +32,12 @@
     private Display display;
     OnCallback onCallback;
 
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_TOP = 1;
+    private static final int SELECTED_DOWN = 2;
+    // Kept apart from the views so a choice made before onCreate is not lost.
+    private int selected = SELECTED_NONE;
+
     public interface OnCallback {
         void ontopCall();
 
@@ -57,6 +63,14 @@
         super.onCreate(savedInstanceState);
         init();
 
+    }
+
+    public boolean isTopSelected() {
+        return selected == SELECTED_TOP;
+    }
+
+    public boolean isDownSelected() {
+        return selected == SELECTED_DOWN;
     }
 
     public void init() {
@@ -104,30 +118,38 @@
         // Width is 90% of the display width, truncated by the int cast: a 1081 px display gives
         // 972.9, stored as 972.
         lp.width = (int) (display.getWidth() * 0.9);
+        // A selection made before the dialog was created is shown now.
+        applySelection();
 
     }
 
     /**
-     * Marks the top option as selected and the bottom one as unselected, swapping frames, icons
-     * and text colors in one pass.
+     * Marks the top option as selected and the bottom one as unselected. The choice is remembered
+     * and the frames, icons and text colors are swapped now, or when init binds the views.
      */
     public void setViewTop() {
-        top.setBackgroundResource(R.mipmap.frame_pre);
-        down.setBackgroundResource(R.mipmap.frame);
-        ivTop.setImageResource(R.mipmap.front_pre);
-        ivDown.setImageResource(R.mipmap.against);
-        tvTop.setTextColor(context.getResources().getColor(R.color.into_item));
-        tvDown.setTextColor(context.getResources().getColor(R.color.login_int));
+        selected = SELECTED_TOP;
+        applySelection();
 
     }
 
     public void setViewDown() {
-        top.setBackgroundResource(R.mipmap.frame);
-        down.setBackgroundResource(R.mipmap.frame_pre);
-        ivTop.setImageResource(R.mipmap.front);
-        ivDown.setImageResource(R.mipmap.against_pre);
-        tvTop.setTextColor(context.getResources().getColor(R.color.login_int));
-        tvDown.setTextColor(context.getResources().getColor(R.color.into_item));
+        selected = SELECTED_DOWN;
+        applySelection();
+
+    }
+
+    private void applySelection() {
+        if (top == null || selected == SELECTED_NONE) {
+            return;
+        }
+        boolean isTop = selected == SELECTED_TOP;
+        top.setBackgroundResource(isTop ? R.mipmap.frame_pre : R.mipmap.frame);
+        down.setBackgroundResource(isTop ? R.mipmap.frame : R.mipmap.frame_pre);
+        ivTop.setImageResource(isTop ? R.mipmap.front_pre : R.mipmap.front);
+        ivDown.setImageResource(isTop ? R.mipmap.against : R.mipmap.against_pre);
+        tvTop.setTextColor(context.getResources().getColor(isTop ? R.color.into_item : R.color.login_int));
+        tvDown.setTextColor(context.getResources().getColor(isTop ? R.color.login_int : R.color.into_item));
 
     }
 }
